PayTypeSelectModel describes each pay type in several places that are kept in step by hand. The server tag sits in one switch, the label in another, and the COD payment_way in an if/else chain over isCod, isCodCard and isCodCash. Adding or changing a pay type means editing all of them, and nothing keeps them agreeing.

Each pay type should be described once: its server tag, its COD payment_way if it has one, and its label. Every answer should come from that single description. For every existing code, including unknown ones, the results sent to the server and shown to the user must stay exactly as they are today.

Today the model keeps the chosen pay type as one int, selectPayType. Three separate pieces of code each turn that int into something. getPayTypeForNetwork has a switch that yields the server tag. getDisplayName has a second switch over the same seven codes that yields a string resource. getPaymentWayForNetwork works out the COD payment_way through isCod, then isCodCard, then isCodCash, and writes "2" or "1" inline. isCod has its own or-expression naming the two COD codes.

Each of these encodes one part of a single fact, "what this pay type is". Adding a new pay type means touching the tag switch, the label switch and possibly the COD logic. If one is missed, the compiler stays silent, because both switches have no default and simply fall through to their initial value. That is the weakness I want to remove.

The plan is to describe each known code once, in a small private static nested class holding the code, the server tag, the payment_way and the label resource. A static array holds one row per code, and a private lookup walks the array and returns the matching row, or null for a code with no row. After that, each public answer is a short read of the row.

I considered turning the pay type into an enum, but I reject it. selectPayType is a public int field that other parts of the program use directly. PayController saves it to preferences as an int, and OtherPayExecutor switches on it. Changing its type would break all of them and would change the stored format. The table stays private and keeps the int as the key. Nothing outside the model can tell the representation changed.

A row carries a non-null payment_way exactly when the code is COD. That lets isCod ask the row instead of naming the two COD codes. I give the two payment_way strings named constants, "1" for cash and "2" for card, next to the existing comment that 2 means card swipe and 1 means cash. The values stay as they are because the server reads them.

isCod keeps its side effect. When the selection is COD, it still writes selectPayType under PAY_TYPE_KEY in the PAY_SHARE_KEY preferences through the application context. getPaymentWayForNetwork still calls isCod first, so reading the payment way still stores a COD choice. Removing that write would be a different change, and saved behaviour may depend on it. So it stays, and the comments that describe it stay true.

getPaymentWayForNetwork becomes: return null when isCod is false; otherwise return the row's paymentWay. isCod can only be true when the lookup found a row, so the second lookup cannot return null there. isCodCard and isCodCash remain as they are, simple equality checks, because callers may use them on their own and they need nothing from the table.

getPayTypeForNetwork returns "" when there is no row, and the row's networkTag otherwise. The NONE row carries "" as its tag. That matches today, where the NONE case assigns "" explicitly and unknown codes keep the "" default. Both COD rows carry TAG_PAY_TYPE_COD, so the server still sees no cash or card split there. I move that remark into the method so it is not lost with the switch.

getDisplayName returns null when there is no row or the row's label resource is 0, and calls activity.getString otherwise. NONE gets 0 as its label, since Android never hands out 0 as a resource id. The two Alipay rows share pay_type_alipay, as the javadoc says. As before, the context is touched only for a known code other than NONE, so NONE with a null context still returns null and does not throw.

Some examples of the present results, which must not change. With selectPayType set to PAY_TYPE_COD_CARD, getPayTypeForNetwork gives TAG_PAY_TYPE_COD and getPaymentWayForNetwork gives "2", and the choice is written to preferences. With the new lines, the COD_CARD row has paymentWay PAYMENT_WAY_COD_CARD, which is "2", and tag TAG_PAY_TYPE_COD, so both answers and the write stay the same. With PAY_TYPE_WEIXIN, today's results are TAG_PAY_TYPE_WEIXIN, a null payment way, no preference write, and the pay_type_weixin label. The WEIXIN row has a null paymentWay, so isCod is false, nothing is written, and the same tag and label come back.

An int that matches no PAY_TYPE constant today gives "" from getPayTypeForNetwork, null from getDisplayName and null from getPaymentWayForNetwork. With the table, the lookup returns null, and each method maps that to the same "", null and null. hasSelectedPayType still returns true for such a code, because it only compares against NONE. I leave that alone. I only reword its comment, since it mentions switch statements that no longer exist.

Uniqueness is not an issue. The old switches compiled with all seven constants as separate cases, so the constants are distinct and the linear lookup finds at most one row per code. With seven rows, a loop is cheap and clearer than building a map. The payment_way constants are compile-time strings declared before the array, so static initialisation order raises no concern.

A test should pin every known code against its expected server tag, payment_way and label, including both Alipay codes sharing one label and both COD codes sharing one tag. It should check that an unknown int gives "", null and null. It should also check that NONE with a null context returns null, and that getPaymentWayForNetwork on a COD selection still stores the code under PAY_TYPE_KEY while a non-COD selection does not. Those checks would catch any row that drifts from today's mapping.

@@ -17,7 +17,8 @@
 
 /**
  * The selection is one PayConstants.PAY_TYPE code: NONE, WEIXIN, COD_CASH, COD_CARD, ALIPAY,
- * ALIPAY_SDK or CARD.
+ * ALIPAY_SDK or CARD. Each code's server tag, COD payment_way and label are kept in one table
+ * below, so a pay type is described in exactly one row.
  */
 public class PayTypeSelectModel {
     // PAY_TYPE_NONE 为都不选， 参考 PayType
@@ -28,9 +29,58 @@
     //银行卡
     public BankListCacheBean.Bank bank = new BankListCacheBean.Bank();
 
+    /**
+     * One row per known pay type code. paymentWay is non-null only for COD rows, and
+     * displayNameRes is 0 for a row without a label.
+     */
+    private static final class PayTypeInfo {
+        final int payType;
+        final String networkTag;
+        final String paymentWay;
+        final int displayNameRes;
+
+        PayTypeInfo(int payType, String networkTag, String paymentWay, int displayNameRes) {
+            this.payType = payType;
+            this.networkTag = networkTag;
+            this.paymentWay = paymentWay;
+            this.displayNameRes = displayNameRes;
+        }
+
+        boolean isCod() {
+            return paymentWay != null;
+        }
+    }
+
+    // payment_way:2是刷卡 1是现金
+    private static final String PAYMENT_WAY_COD_CASH = "1";
+    private static final String PAYMENT_WAY_COD_CARD = "2";
+
+    private static final PayTypeInfo[] PAY_TYPE_INFOS = new PayTypeInfo[]{
+            new PayTypeInfo(PayConstants.PAY_TYPE.PAY_TYPE_NONE, "", null, 0),
+            new PayTypeInfo(PayConstants.PAY_TYPE.PAY_TYPE_WEIXIN, PayConstants.TAG_PAY_TYPE_WEIXIN, null, R.string.pay_type_weixin),
+            new PayTypeInfo(PayConstants.PAY_TYPE.PAY_TYPE_ALIPAY, PayConstants.TAG_PAY_TYPE_ALIPAY, null, R.string.pay_type_alipay),
+            new PayTypeInfo(PayConstants.PAY_TYPE.PAY_TYPE_ALIPAY_SDK, PayConstants.TAG_PAY_TYPE_ALIPAY_SDK, null, R.string.pay_type_alipay),
+            new PayTypeInfo(PayConstants.PAY_TYPE.PAY_TYPE_COD_CASH, PayConstants.TAG_PAY_TYPE_COD, PAYMENT_WAY_COD_CASH, R.string.pay_type_cod_cash),
+            new PayTypeInfo(PayConstants.PAY_TYPE.PAY_TYPE_COD_CARD, PayConstants.TAG_PAY_TYPE_COD, PAYMENT_WAY_COD_CARD, R.string.pay_type_cod_card),
+            new PayTypeInfo(PayConstants.PAY_TYPE.PAY_TYPE_CARD, PayConstants.TAG_PAY_TYPE_CARD, null, R.string.pay_type_card),
+    };
+
+    /**
+     * Returns the row for the given code, or null when the code has no row.
+     */
+    private static PayTypeInfo findPayTypeInfo(int payType) {
+        for (PayTypeInfo info : PAY_TYPE_INFOS) {
+            if (info.payType == payType) {
+                return info;
+            }
+        }
+        return null;
+    }
+
     public boolean isCod() {
-        // True for both COD codes, card and cash.
-        boolean isCod = (selectPayType == PayConstants.PAY_TYPE.PAY_TYPE_COD_CARD ||selectPayType == PayConstants.PAY_TYPE.PAY_TYPE_COD_CASH);
+        // True for both COD codes, card and cash: the only rows that carry a payment_way.
+        PayTypeInfo info = findPayTypeInfo(selectPayType);
+        boolean isCod = info != null && info.isCod();
         if (isCod) {
             // Side effect: every call that sees a COD code stores it under PAY_TYPE_KEY in the
             // PAY_SHARE_KEY preferences, using the application context rather than a caller's.
@@ -43,8 +93,8 @@
      * 是否选择了某种付款方式
      */
     public boolean hasSelectedPayType() {
-        // Any code other than NONE counts here, including codes that the switch statements below
-        // do not handle.
+        // Any code other than NONE counts here, including codes that have no row in the pay type
+        // table.
         return selectPayType != PayConstants.PAY_TYPE.PAY_TYPE_NONE;
     }
 
@@ -73,23 +123,15 @@
 
     public String getPaymentWayForNetwork() {
         // Stays null for every selection that is not COD.
-        String payType = null;
-
         // This call also stores a COD selection, as described in isCod.
-        if (isCod()) {
-            if (isCodCard()) {
-                // Example: PAY_TYPE_COD_CARD gives "2", while PAY_TYPE_COD_CASH falls to the else
-                // branch and gives "1".
-                payType = "2";
-            } else {
-                if (isCodCash()) {
-                    payType = "1";
-                }
-            }
+        if (!isCod()) {
+            return null;
         }
 
+        // isCod found a row, so the lookup is non-null here.
+        // Example: PAY_TYPE_COD_CARD gives "2" and PAY_TYPE_COD_CASH gives "1".
         //result:payment_way:2是刷卡 1是现金
-        return payType;
+        return findPayTypeInfo(selectPayType).paymentWay;
     }
 
     /**
@@ -98,33 +140,10 @@
      */
     public String getPayTypeForNetwork() {
         // A non-null default, so callers can send the result without checking for null.
-        String payId = "";
-        switch (selectPayType) {
-            case PayConstants.PAY_TYPE.PAY_TYPE_NONE:
-                payId = "";
-                break;
-            case PayConstants.PAY_TYPE.PAY_TYPE_WEIXIN:
-                payId = PayConstants.TAG_PAY_TYPE_WEIXIN;
-                break;
-            case PayConstants.PAY_TYPE.PAY_TYPE_ALIPAY:
-                payId = PayConstants.TAG_PAY_TYPE_ALIPAY;
-                break;
-            case PayConstants.PAY_TYPE.PAY_TYPE_ALIPAY_SDK:
-                payId = PayConstants.TAG_PAY_TYPE_ALIPAY_SDK;
-                break;
-            // The server sees no cash or card split here; getPaymentWayForNetwork supplies that
-            // distinction.
-            case PayConstants.PAY_TYPE.PAY_TYPE_COD_CASH:
-                payId = PayConstants.TAG_PAY_TYPE_COD;
-                break;
-            case PayConstants.PAY_TYPE.PAY_TYPE_COD_CARD:
-                payId = PayConstants.TAG_PAY_TYPE_COD;
-                break;
-            case PayConstants.PAY_TYPE.PAY_TYPE_CARD:
-                payId = PayConstants.TAG_PAY_TYPE_CARD;
-                break;
-        }
-        return payId;
+        // The server sees no cash or card split here; both COD rows share TAG_PAY_TYPE_COD and
+        // getPaymentWayForNetwork supplies that distinction.
+        PayTypeInfo info = findPayTypeInfo(selectPayType);
+        return info == null ? "" : info.networkTag;
     }
 
     /**
@@ -133,28 +152,10 @@
     public String getDisplayName(Context activity){
         // activity is only used for a known code other than NONE, so NONE returns null even when
         // the context is null.
-        String displayName = null;
-        switch (selectPayType){
-            case PayConstants.PAY_TYPE.PAY_TYPE_NONE:
-                displayName = null;
-                break;
-            case PayConstants.PAY_TYPE.PAY_TYPE_WEIXIN:
-                displayName = activity.getString(R.string.pay_type_weixin);
-                break;
-            case PayConstants.PAY_TYPE.PAY_TYPE_ALIPAY:
-            case PayConstants.PAY_TYPE.PAY_TYPE_ALIPAY_SDK:
-                displayName = activity.getString(R.string.pay_type_alipay);
-                break;
-            case PayConstants.PAY_TYPE.PAY_TYPE_COD_CASH:
-                displayName = activity.getString(R.string.pay_type_cod_cash);
-                break;
-            case PayConstants.PAY_TYPE.PAY_TYPE_COD_CARD:
-                displayName = activity.getString(R.string.pay_type_cod_card);
-                break;
-            case PayConstants.PAY_TYPE.PAY_TYPE_CARD:
-                displayName = activity.getString(R.string.pay_type_card);
-                break;
+        PayTypeInfo info = findPayTypeInfo(selectPayType);
+        if (info == null || info.displayNameRes == 0) {
+            return null;
         }
-        return displayName;
+        return activity.getString(info.displayNameRes);
     }
 }
